Identifier spells out the parcel layout for its Int lists by hand for every field, once when writing and once when reading. That makes twelve near-identical blocks that all have to agree. A slip in any one of them shifts every later value in the parcel, and the repetition makes such a slip hard to spot in review. The layout should be stated in one place for writing and one for reading, so the two methods read as a plain list of fields. The parcel contents, the field order, the distinction between null and empty lists, and the public API must all stay as they are.

Six of the nine properties in Identifier are nullable Int lists: companyId, storeId, brandId, excludeBrandId, categoryId and itemId. In writeToParcel each of them has its own if/else block that writes a flag, then the size, then the elements. In createFromParcel each has a matching block that reads the flag, then the size, and fills a new ArrayList. The three string lists need only one call each, writeStringList or createStringArrayList, so nearly all the bulk of both methods comes from one layout repeated twelve times.

The repetition matters because a Parcel carries no field names. Each read takes whatever value comes next, so a block that writes one value too many or too few damages not only its own field but every field after it. Today a reviewer has to compare six write blocks with six read blocks to be sure they agree. The blocks differ only in the property name and the name of the temporary list, which is exactly the kind of text in which a copied but unadjusted name goes unnoticed.

There is also a smaller weakness in the write blocks. The properties are declared with var, so the compiler cannot smart-cast them after the null check, and each block uses companyId!! or its equivalent twice, once for the size and once for the loop. The property is therefore read three times for a non-null list. If another thread reassigned it between the size and the loop, the announced size could differ from the number of elements written. I don't claim that this happens in practice, but a function that receives the list as a parameter reads the property once and needs no !! at all.

So I want one function that writes a nullable Int list and one that reads it back, sitting next to each other so that the layout can be checked at a glance. I write them as private extension functions on Parcel, writeNullableIntList and readNullableIntList. Both methods already work inside with(out) and with(parcel), so the calls then look just like the writeStringList and createStringArrayList calls around them, and each field takes a single line in both directions.

They belong in the CREATOR companion object. The reading side already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches the writing function without any wider visibility. Top-level functions in the file would work as well, but they would sit away from the code they serve. Making them public or internal would turn a detail of this class into something others could come to depend on. Other models in the package probably repeat the same layout, but sharing the functions across files is a separate decision that I leave open.

I considered replacing the layout with Parcel's own writeIntArray and createIntArray. Those would need conversions between ArrayList<Int> and IntArray in both directions, and they encode a null array differently from the 0 flag used here. Parcels are not meant for long-term storage, so a different encoding would probably do no harm, but it would buy nothing that the two functions don't already give. Keeping the exact sequence of writeInt calls makes this purely a restructuring and much easier to verify.

Parcel.writeList with readList is another option that I reject. It stores a type tag with each element and needs a class loader on the way back, which is more machinery than a list of Ints deserves, and it too would change the contents of the parcel.

Take companyId = [5, 9] and storeId = null as an example. Under the present lines the company block writes 1, 2, 5, 9 and the store block writes 0, so the two fields together produce 1, 2, 5, 9, 0. With the functions, the first call writes 1, then list.size, which is 2, then 5 and 9, and the second call takes the null branch and writes 0. The sequence is the same. On the way back, the first read takes flag 1, size 2 and the elements 5 and 9, and the second read takes 0 and returns null.

An empty list is the case where a tidier version could easily go wrong. Today an empty itemId writes 1, 0 and comes back as an empty ArrayList, while a null itemId writes a single 0 and comes back as null. The writing function must therefore test for null and not use isNullOrEmpty, and the reading function must return an empty list when it finds size 0. Both do so, because repeat(0) simply adds nothing to the new list.

The flag test stays readInt() == 0, so any non-zero flag still means that a list follows. The reading function still creates ArrayList<Int>(size) before filling it, so a malformed parcel with a negative size fails with the same IllegalArgumentException as now. I don't want this work to decide anything about broken input. The return type has to be ArrayList<Int>?, because that is what the constructor properties are declared as. The writing function can accept List<Int>?, since it only needs the size and iteration.

Evaluation order needs care in createFromParcel. Named arguments are evaluated in the order in which they are written, and the existing comment relies on that. I keep the arguments in their present sequence, so the calls consume the parcel in the same order as writeToParcel fills it. That comment speaks of each readInt below, which stops being accurate once the readInt calls move into the function, so I reword it to speak of read calls and fields.

Two other comments have to move with the code. The explanation in writeToParcel that null becomes 0, an empty list becomes 1, 0 and [5, 9] becomes 1, 2, 5, 9 describes the layout, so it belongs above the writing function. The explanation of how the size follows the flag, currently inside the companyId argument, becomes a shorter comment on the reading function. The file header also gains a mention of both names, so that someone who wants to change the Int layout finds the pair straight away.

Nothing changes for callers. The constructor, the property types and their defaults are untouched, CREATOR keeps its name and its type, and the new functions are private. writeToParcel still returns Unit, because its return type is inferred and the last call inside with(out) is itself a Unit function.

The most useful test is a round trip in which every field holds different contents, because identical values would hide two swapped fields. A second case should mix null, empty and filled Int lists side by side, for instance a null brandId, an empty excludeBrandId and a categoryId of [5, 9], and check that null and empty come back distinct. A third could read the raw values of a written parcel and pin the sequence 1, 2, 5, 9 for a filled list, so that a later change applied to both functions at once doesn't alter the layout unnoticed. These tests need a real Parcel implementation, so they probably have to run on a device or under a framework that simulates Android.

@@ -4,7 +4,8 @@
  * passed between Android components as a Parcelable. writeToParcel flattens the nine lists into a
  * Parcel in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the
  * two methods must change together. String lists use Parcel's built-in string-list calls. Int
- * lists use a hand-written layout that keeps null apart from empty.
+ * lists use a hand-written layout that keeps null apart from empty; writeNullableIntList and
+ * readNullableIntList are its only writer and reader.
  */
 package com.sdk.platform.models.cart
 
@@ -61,64 +62,14 @@
         // Parcel.writeStringList handles a null list itself, and createStringArrayList turns it
         // back into null, so the string lists need no presence flag.
         writeStringList(userId)
-        // Int lists are written as a flag, then the size, then each element: null becomes 0, an
-        // empty list becomes 1, 0, and [5, 9] becomes 1, 2, 5, 9.
-        if(companyId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(companyId!!.size)
-            for (s in companyId!!){
-                writeInt(s)
-            }
-        }
-        if(storeId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(storeId!!.size)
-            for (s in storeId!!){
-                writeInt(s)
-            }
-        }
+        writeNullableIntList(companyId)
+        writeNullableIntList(storeId)
         writeStringList(articleId)
         writeStringList(collectionId)
-        if(brandId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(brandId!!.size)
-            for (s in brandId!!){
-                writeInt(s)
-            }
-        }
-        if(excludeBrandId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(excludeBrandId!!.size)
-            for (s in excludeBrandId!!){
-                writeInt(s)
-            }
-        }
-        if(categoryId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(categoryId!!.size)
-            for (s in categoryId!!){
-                writeInt(s)
-            }
-        }
-        if(itemId == null){
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(itemId!!.size)
-            for (s in itemId!!){
-                writeInt(s)
-            }
-        }
+        writeNullableIntList(brandId)
+        writeNullableIntList(excludeBrandId)
+        writeNullableIntList(categoryId)
+        writeNullableIntList(itemId)
     }
 
     /**
@@ -128,64 +79,18 @@
     companion object CREATOR : Parcelable.Creator<Identifier> {
         override fun createFromParcel(parcel: Parcel): Identifier {
             return with(parcel){
-                // Named arguments are evaluated in the order they are written, so each readInt and
-                // createStringArrayList below takes the next value in the sequence that
-                // writeToParcel produced.
+                // Named arguments are evaluated in the order they are written, so each read call
+                // below takes the next field in the sequence that writeToParcel produced.
                 Identifier(
                     userId = createStringArrayList(),
-                    companyId = if(readInt() == 0){
-                        null
-                    } else {
-                        // The size follows the flag. For the bytes 1, 2, 5, 9 the flag 1 is read
-                        // first, then size 2, then repeat reads 5 and 9 into a list pre-sized to
-                        // 2.
-                        val size: Int = readInt()
-                        val tempIdentifierCompanyIdList = ArrayList<Int>(size)
-                        repeat(size) {tempIdentifierCompanyIdList.add(readInt())}
-                        tempIdentifierCompanyIdList
-                    },
-                    storeId = if(readInt() == 0){
-                        null
-                    } else {
-                        val size: Int = readInt()
-                        val tempIdentifierStoreIdList = ArrayList<Int>(size)
-                        repeat(size) {tempIdentifierStoreIdList.add(readInt())}
-                        tempIdentifierStoreIdList
-                    },
+                    companyId = readNullableIntList(),
+                    storeId = readNullableIntList(),
                     articleId = createStringArrayList(),
                     collectionId = createStringArrayList(),
-                    brandId = if(readInt() == 0){
-                        null
-                    } else {
-                        val size: Int = readInt()
-                        val tempIdentifierBrandIdList = ArrayList<Int>(size)
-                        repeat(size) {tempIdentifierBrandIdList.add(readInt())}
-                        tempIdentifierBrandIdList
-                    },
-                    excludeBrandId = if(readInt() == 0){
-                        null
-                    } else {
-                        val size: Int = readInt()
-                        val tempIdentifierExcludeBrandIdList = ArrayList<Int>(size)
-                        repeat(size) {tempIdentifierExcludeBrandIdList.add(readInt())}
-                        tempIdentifierExcludeBrandIdList
-                    },
-                    categoryId = if(readInt() == 0){
-                        null
-                    } else {
-                        val size: Int = readInt()
-                        val tempIdentifierCategoryIdList = ArrayList<Int>(size)
-                        repeat(size) {tempIdentifierCategoryIdList.add(readInt())}
-                        tempIdentifierCategoryIdList
-                    },
-                    itemId = if(readInt() == 0){
-                        null
-                    } else {
-                        val size: Int = readInt()
-                        val tempIdentifierItemIdList = ArrayList<Int>(size)
-                        repeat(size) {tempIdentifierItemIdList.add(readInt())}
-                        tempIdentifierItemIdList
-                    },
+                    brandId = readNullableIntList(),
+                    excludeBrandId = readNullableIntList(),
+                    categoryId = readNullableIntList(),
+                    itemId = readNullableIntList(),
                 )
             }
         }
@@ -196,5 +101,34 @@
         override fun newArray(size: Int): Array<Identifier?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a flag, then the size, then each element: null becomes 0, an empty list becomes
+         * 1, 0, and [5, 9] becomes 1, 2, 5, 9.
+         */
+        private fun Parcel.writeNullableIntList(list: List<Int>?) {
+            if(list == null){
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(list.size)
+                for (s in list){
+                    writeInt(s)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableIntList wrote. The size is present only after a non-zero flag.
+         */
+        private fun Parcel.readNullableIntList(): ArrayList<Int>? {
+            if(readInt() == 0){
+                return null
+            }
+            val size: Int = readInt()
+            val list = ArrayList<Int>(size)
+            repeat(size) {list.add(readInt())}
+            return list
+        }
     }
 }
